The binding gives typed access to the button, text, progress bar and image, but nothing about how they belong together. Every screen that uses this layout has to toggle the four visibilities by hand for each phase: idle, loading, and showing a fetched value. Forgetting one call leaves a mixed arrangement, such as a spinner next to stale text. The layout needs a single call per phase that puts all four children into a consistent arrangement and clears old text when leaving the revealed phase. It should also be possible to ask which phase was last applied.

Today the class does one thing. bind looks up four children of a ConstraintLayout root by id and throws if any is missing, and inflate hands the inflated root to bind. After that, the four public final fields are all a caller gets. The class knows nothing about which combinations of visibility make sense for this layout, even though the layout clearly exists to support one pattern: a button that starts some work, a progress bar shown while the work runs, and a text with an image that replace the button when the result arrives.

The card view that uses this binding shows the cost. It sets the text to the CVV value and then makes four separate calls. The button becomes invisible, the image and text become visible, and the progress bar goes away. Resetting takes another run: it sets the button label, shows the button, hides the image and the text, and nulls the text. Entering the loading phase shows the progress bar. Each phase is spread over three to five statements, and nothing enforces that they agree. If the loading path forgets to hide the text, the old value stays on screen beside the spinner. The binding is the one place that owns all four views, so it is the natural home for these arrangements.

I want one method per phase: showIdle, showLoading and showRevealed. Each one sets all four visibilities at once, so no child is left in whatever state the previous phase gave it. showRevealed takes the value to display, because setting the text and showing it belong together. showIdle and showLoading clear the text, because the only reason the text view holds anything is a reveal, and a hidden text view should not keep an old value around.

The code also suggests another approach: leave the binding alone and put the arrangements in the custom view that wraps it. That fixes one caller and leaves the next user of this layout to rebuild the same four-way toggles. The binding already ties itself to this layout through the ids it resolves, so encoding the layout's phases here adds no new coupling. I also considered a single public method that takes the four visibilities. That only moves the bookkeeping into the caller's arguments, so the visibility integers stay inside a private apply helper, and only the named phases are public.

To make the phases something a caller can reason about, I add a nested public enum State with IDLE, LOADING and REVEALED. A private field holds the last one applied, and getState returns it. The field starts as null, and getState is marked Nullable. After bind, the children carry whatever visibilities the layout XML gave them, and claiming IDLE there would be a guess about a file this class does not control. Null honestly means that no show method has run yet. This needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

The exact visibilities follow the card view's usage. In IDLE the button is VISIBLE and the text, progress bar and image are GONE. In REVEALED the button is INVISIBLE, the text and image are VISIBLE and the progress bar is GONE. For LOADING I keep the button INVISIBLE rather than GONE, so its space stays reserved and the surrounding constraints do not collapse while the spinner shows. The progress bar is VISIBLE and the text and image are GONE. apply sets all four visibilities before it records the new state, so getState never reports a phase that is only half applied.

Two examples. Take showRevealed with "123" on a fresh binding. Before the call, getState returns null. Afterwards the text holds "123", and the button, text, progress bar and image have visibilities INVISIBLE, VISIBLE, GONE and VISIBLE. getState returns REVEALED. A following showLoading leaves the text empty and the visibilities INVISIBLE, GONE, VISIBLE and GONE, with getState returning LOADING. Without these methods, the same two transitions take about nine statements in the caller. If the caller drops the line that hides the text while loading, "123" stays visible next to the progress bar. With the methods, that outcome cannot happen.

Nothing existing changes. The fields stay public and final with the same names. bind still throws the same NullPointerException with the same message for the first missing id. inflate still attaches only when asked. The card view's direct field accesses keep compiling and behaving exactly as before, so it can move to the new methods whenever someone chooses. Calls that mix direct field changes with the show methods still work, but getState then reports only the last show call, not any later manual change. I note that in its Javadoc wording rather than try to detect it.

The header comment at the top of the class describes only lookup and inflation. I extend it with a sentence saying that the show methods switch all four children together. Each show method, the enum and its constants get short Javadoc stating the arrangement, so a reader does not have to decode visibility integers inside apply.

Threading is no different from the rest of the class. These are plain view calls and must run on the main thread, as all the existing field access already does. I do not add checks for that.

A test should pin down several things. getState is null right after bind. Each show method produces its exact four-visibility arrangement and its State. showIdle and showLoading leave the text empty even after a reveal. showRevealed with null shows an empty text view and still reports REVEALED. Calling the same method twice is harmless and leaves the same arrangement.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a layout that holds a MaterialButton, a TextView, a
  * ProgressBar and an AppCompatImageView under a ConstraintLayout root. inflate builds the layout
  * and hands its root to bind, which looks up each child by id and throws if any is absent, so
- * every constructed instance has all four child references set.
+ * every constructed instance has all four child references set. The show methods move all four
+ * children between the idle, loading and revealed arrangements in one call, so callers never leave
+ * them in a mixed state.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @Nullable
+  private State state;
+
   private ButtonProgressBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final MaterialButton button, @NonNull final TextView text,
       @NonNull final ProgressBar progressBar, @NonNull final AppCompatImageView image) {
@@ -42,6 +48,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the arrangement last applied through one of the show methods, or null while the
+   * children still have the visibilities the layout gave them. Direct changes to the public view
+   * fields are not tracked.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   /**
@@ -93,6 +109,36 @@
     return bind(root);
   }
 
+  /** Shows only the button; the text view is emptied and hidden along with the image. */
+  public void showIdle() {
+    text.setText(null);
+    apply(State.IDLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the progress bar while keeping the button's space reserved, so the layout does not
+   * collapse while work is under way. Any text from an earlier reveal is cleared.
+   */
+  public void showLoading() {
+    text.setText(null);
+    apply(State.LOADING, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Puts value into the text view and shows it beside the image, in place of the button. */
+  public void showRevealed(@Nullable final CharSequence value) {
+    text.setText(value);
+    apply(State.REVEALED, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  private void apply(@NonNull final State newState, final int buttonVisibility,
+      final int textVisibility, final int progressVisibility, final int imageVisibility) {
+    button.setVisibility(buttonVisibility);
+    text.setVisibility(textVisibility);
+    progressBar.setVisibility(progressVisibility);
+    image.setVisibility(imageVisibility);
+    state = newState;
+  }
+
   @NonNull
   public final MaterialButton button;
 
@@ -104,4 +150,14 @@
 
   @NonNull
   public final AppCompatImageView image;
+
+  /** The arrangements of the four children that the show methods switch between. */
+  public enum State {
+    /** Button shown; text, progress bar and image gone. */
+    IDLE,
+    /** Button invisible but still sized; progress bar shown; text and image gone. */
+    LOADING,
+    /** Button invisible; text and image shown; progress bar gone. */
+    REVEALED
+  }
 }
